DosageUnit is a small value converter, but it is harder to read than its job deserves. The standard pair takes no constructor argument yet is built in the constructor, with its explanation split over two comments. Results pass through throwaway locals, both format methods repeat the formatter call, the local pair is null-checked although it is always assigned, and every method of a final class is itself marked final. Please simplify the class so each rule is stated once. Conversions, formatted text, symbols, defaults and the public method signatures callers use must stay as they are.

What this class does is small: it holds a standard UnitPair and a local UnitPair, converts between them, and turns numbers into text with a NumberFormat. Most of what I have to read to see that is scaffolding. Five of the spots follow the same pattern of storing an expression in a local and using it on the very next line, and the one that looks like it guards something, in getLocalUnit, guards a state the class does not reach. I want the code to say only what it means, with no difference for anyone calling it.

The standard pair is the first thing to settle. The constructor builds it from VolumeUnits.getDefault() and AreaUnits.squareMeter, puts it in unitPair, and assigns that to the final field. Neither constructor parameter takes part, so nothing ties this to the constructor body. Initialising the field where it is declared says that directly. It also lets me join the two comments that both explain the per-square-metre rule, one on the field and one in the constructor, including the remark about the panels dividing by the area factor. The constructor is then left with its real work, calling setUserUnit with the caller's units.

I considered making the standard pair a static constant, since it looks the same for every instance. I reject that because VolumeUnits.getDefault() is a call, and its answer may probably change if the user picks another default. Today it is asked once per DosageUnit, and an instance field initialiser keeps exactly that. The only shift is that the pair is now created just before the formatter instead of just after it, and neither expression reads the other. The header comment says the constructor fixes the standard pair, so I reword it to match.

The formatter is obtained through DecimalFormat.getNumberInstance(). That static method belongs to NumberFormat and is merely inherited, so naming DecimalFormat suggests a choice of pattern that is not being made. Calling it on NumberFormat gives the same default-locale instance and lets the DecimalFormat import go. The field's comment mentions DecimalFormat too, so it has to change along with it.

Next come the two format methods. formatStandard is, by its own Chinese comment, a conversion to the local unit followed by formatting, and formatting a local value is what formatLocal already does. So formatStandard can hand toLocal(standardDosage) to formatLocal, leaving a single place where the formatter is applied. The alternative, a private helper shared by both, would be a third method doing precisely what formatLocal does. A null formatter still fails as the setFormatter comment describes: in both versions the conversion is evaluated first and the NullPointerException comes from the format call.

The null check in getLocalUnit needs more care, because removing a check can alter behaviour. The constructor calls setUserUnit, and setUserUnit always assigns a freshly built UnitPair, so the field is set before any caller holds the object and never goes back to null. Even null arguments to setUserUnit do not leave the field null; either UnitPair accepts them or its constructor throws before the assignment. Objects.requireNonNull therefore cannot fire in ordinary use, and I can return the field directly and drop the import. I keep a short comment with the guarantee, since that is the part a reader benefits from.

With that gone, fromLocal, toLocal and getSymbol can read the fields directly rather than going through the getters. The direction matters here: fromLocal must keep calling convert and toLocal must keep calling convertBack, both on the standard pair with the local pair as argument. Swapping them would compile cleanly and give wrong dosages, so I leave that comment where it is, still true.

The final modifiers on the methods are redundant because the class itself is final and nothing can override them. This also covers the constructor calling setUserUnit, which stays safe for the same reason. Route detail code constructs a DosageUnit from the default units and calls toLocal, and the Kotlin spray screen also calls setUserUnit; names, parameter types and return types are untouched, so both compile as before.

Take some values. formatLocal(1234.5) under a US locale gives "1,234.5" through the local variable today and gives the same when returned directly. For formatStandard, suppose the chosen local pair makes toLocal(0.015) come out as 10.0: today the formatter receives 10.0 and returns "10", and afterwards formatLocal receives 10.0 and returns "10" from the same formatter.

A test should pin the equivalences rather than the layout. For a few dosages, formatStandard(x) should equal formatLocal(toLocal(x)), and it should still do so after setFormatter installs a format with different rounding. fromLocal(toLocal(x)) should return x within a small tolerance, which would probably expose a conversion wired to the wrong pair. After setUserUnit, getLocalUnit should return a new pair and getSymbol should follow it, while getStandardUnit keeps returning the same object.

@@ -1,6 +1,6 @@
 /*
  * Converts dosages between a fixed standard unit pair and a local pair chosen by the user, and
- * formats the results as text. The constructor fixes the standard pair and then sets the local
+ * formats the results as text. The standard pair is fixed at creation; the constructor sets the local
  * pair, which setUserUnit can replace later. The NumberFormat used for display can also be
  * swapped, and getRoundFormat returns the one in use.
  */
@@ -11,30 +11,27 @@
 import app.unit.AreaUnits;
 import app.unit.VolumeUnits;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Objects;
 
 /**
  * 记录用户的单位，并进行必要的计算
  */
 public final class DosageUnit {
     /**
-     * Stored values use the default volume unit per square metre; only the local unit can change.
+     * Stored dosages use the default volume unit per square metre (the panels divide by the chosen
+     * area's factor to show them); only the local unit can change.
      */
-    private final UnitPair standardUnit;
+    private final UnitPair standardUnit =
+            new UnitPair(VolumeUnits.getDefault(), AreaUnits.squareMeter);
     /**
-     * The default-locale number format from DecimalFormat; formatLocal and formatStandard both use
-     * it.
+     * The default-locale number format; formatLocal applies it, and formatStandard goes through
+     * formatLocal.
      */
-    private NumberFormat formatter = DecimalFormat.getNumberInstance();
+    private NumberFormat formatter = NumberFormat.getNumberInstance();
 
     private UnitPair localUnit;
 
     public DosageUnit(AreaUnit volumeUnit, AreaUnit areaUnit) {
-        // stored dosages are per square metre (the panels divide by the chosen area's factor to show them)
-        UnitPair unitPair = new UnitPair(VolumeUnits.getDefault(), AreaUnits.squareMeter);
-        this.standardUnit = unitPair;
         // Sets localUnit here, so getLocalUnit has a value from construction on.
         setUserUnit(volumeUnit, areaUnit);
     }
@@ -42,9 +39,8 @@
     /**
      * 格式化本地单位的用量
      */
-    public final String formatLocal(double localDosage) {
-        String format = this.formatter.format(localDosage);
-        return format;
+    public String formatLocal(double localDosage) {
+        return this.formatter.format(localDosage);
     }
 
     /**
@@ -52,58 +48,53 @@
      *
      * 标准单位转换为本地显示单位，然后格式化显示
      */
-    public final String formatStandard(double standardDosage) {
-        String format = this.formatter.format(toLocal(standardDosage));
-        return format;
+    public String formatStandard(double standardDosage) {
+        return formatLocal(toLocal(standardDosage));
     }
 
     /**
      * fromLocal calls convert and toLocal calls convertBack, both on the standard pair with the
      * local pair as target.
      */
-    public final double fromLocal(double val) {
-        return getStandardUnit().convert(val, getLocalUnit());
+    public double fromLocal(double val) {
+        return this.standardUnit.convert(val, this.localUnit);
     }
 
-    public final double toLocal(double val) {
-        return getStandardUnit().convertBack(val, getLocalUnit());
+    public double toLocal(double val) {
+        return this.standardUnit.convertBack(val, this.localUnit);
     }
 
     /**
-     * The null check throws NullPointerException rather than returning null; the constructor and
-     * setUserUnit always assign a new pair.
+     * Never null: the constructor and setUserUnit always assign a new pair.
      */
-    public final UnitPair getLocalUnit() {
-        UnitPair userDosageUnit = this.localUnit;
-        Objects.requireNonNull(userDosageUnit);
-        return userDosageUnit;
+    public UnitPair getLocalUnit() {
+        return this.localUnit;
     }
 
     /**
      * A null formatter makes later formatLocal and formatStandard calls throw
      * NullPointerException.
      */
-    public final void setFormatter(NumberFormat formatter) {
+    public void setFormatter(NumberFormat formatter) {
         this.formatter = formatter;
     }
 
-    public final void setUserUnit(AreaUnit volumeUnit, AreaUnit areaUnit) {
+    public void setUserUnit(AreaUnit volumeUnit, AreaUnit areaUnit) {
         this.localUnit = new UnitPair(volumeUnit, areaUnit);
     }
 
-    public final UnitPair getStandardUnit() {
+    public UnitPair getStandardUnit() {
         return this.standardUnit;
     }
 
-    public final NumberFormat getRoundFormat() {
+    public NumberFormat getRoundFormat() {
         return this.formatter;
     }
 
     /**
      * Follows the current local pair, so it changes after setUserUnit.
      */
-    public final String getSymbol() {
-        String symbol = getLocalUnit().getRateSymbol();
-        return symbol;
+    public String getSymbol() {
+        return this.localUnit.getRateSymbol();
     }
 }
